Bookmarks show up on the player's waveform as a dot and a tag, but touching one does nothing. Pressing and releasing there just reports the position that was already under the playhead, so getting to a visible bookmark means dragging the timeline until it lines up. A tap on a marker should take playback to that bookmark, reported to the listener as a seek followed by the end of the scroll, both at the bookmark's time. The marker should look pressed while held. Dragging and pinching that start on a marker must keep working as drags and pinches.

A bookmark is drawn as a dot on the tick row with a tag bitmap below it, and that looks like something to touch. The touch handling has no notion of a marker, though. On a press it records `touchStartX` and `scrollStartPosition` and enters `TouchMode.SCROLL`. On release it converts whatever `scrollPosition` holds to milliseconds and passes that to `onScrollEnd`. If the finger never moves, the reported time is the one that was under the playhead all along.

Bookmarks do affect drags: `dragTo` pulls the position onto a marker when it comes within `snapDistance`. That helps someone who is already dragging towards one, but the whole distance still has to be dragged. When the marker is plainly on screen, a tap is the natural shortcut, and the view already has what it needs to serve one: the marker's time, the axis shift and the seek report.

Take a scale of 72 pixels per second, the playhead at x 540 and `scrollPosition` at 720, which is 10 s. A bookmark at 13 s sits at pixel 936 on the time axis and is drawn at x 756. Today a press and release at x 770 on its tag ends with `onScrollEnd(10000)` and no seek. With the change, the press finds the marker 14 pixels away, and the release gives `onSeek(13000)` and then `onScrollEnd(13000)`, with `baseTimeMs` anchored at 13000.

I decide which marker is meant at the press, not at the release. The screen at that moment is what the user aimed at, and `scrollPosition` can shift slightly before the finger lifts. So the press stores the marker in `pressedMarker`, and the release only asks whether that marker still stands. Working it out at release would mean undoing any small shift first.

For the hit test I need the marker's x on screen, which `drawBookmark` computes as the axis shift plus `timeToPixels(time)`. I move that expression into `getScreenX` and use it for both drawing and touching. Two copies could drift apart, and a target that is not where the tag is drawn would be hard to notice. It also means a mirrored layout needs no special case, because the touch position comes from the same expression as the picture.

The tag is small: it is drawn from 6 dp left of the marker and starts 8 dp below the tick row. Demanding a hit on the bitmap itself would be frustrating, so I accept 20 dp either side of the marker and 20 dp above and below a point 14 dp under the tick row. That covers the dot as well as the tag. Presses lower in the waveform fall outside it, so most of the surface remains a plain drag area.

With areas that wide, neighbouring bookmarks overlap once the view is zoomed out. `findMarkerAt` therefore picks the one whose x is closest to the finger, and on an exact tie the earlier one in the list. Taking the first match would make a crowded second marker nearly unreachable.

The obvious way to finish the tap is to call `dragTo` with the marker's pixel, but that has the same crowding problem. It snaps to the first bookmark in the list within `snapDistance`. At 7.2 pixels per second, bookmarks at 20 s and 21 s lie at pixels 144 and 151.2. On a screen where 5 dp is 15 pixels, a tap resolved to the second would be pulled back to the first, and the user would land on 20 s. I split the tail of `dragTo` into `seekTo`, which clamps and reports without snapping. Drags still snap and then go through it, while a tap uses it directly.

A press that turns into something else must stop being a tap. One check near the top of the touch handling drops `pressedMarker` when the mode has become `ZOOM`, when the gesture is cancelled, or when the finger is further from the press point than the platform's touch slop. I use `ViewConfiguration` for that distance because it is the platform's own measure of a finger that has not really moved. The check looks at every event, the release included, so a finger that lifts far from the press is not a tap even if no move came in between.

I considered holding the timeline still until the slop is exceeded, which would suppress the tiny seeks a trembling finger causes. It would also make drags that begin on a tag start with a jerk, unlike drags from anywhere else. None of the new lines swallow a move, so a drag from a tag behaves like any other, and a tap that wobbles a little simply ends with one more seek to the bookmark.

On release the order matters. The tap's `seekTo` runs before `currentTime` is computed, so `onScrollEnd` and the clock anchor both pick up the bookmark's position without separate handling. If the anchor were taken first, playback would resume from the old place. The listener gets the same kinds of call a drag gives it: the start on the press, then a seek, then the end. The player fragment already implements all three, so it should need no change.

Feedback while the finger is down is cheap to add. `drawBookmark` uses a radius of `dotRadius` times 1.0, and I raise the factor to 1.8 for the pressed marker. The render thread reads `pressedMarker` while the UI thread writes it, so the field is volatile. `findMarkerAt` is synchronized because it walks `bookmarkMarkers`, which can be rebuilt under the same monitor. If the bookmarks are replaced mid-press, the tap still goes to the marker that was touched, which seems right to me.

Some edges settle themselves. Before the view has a width there is no scale, every marker would collapse onto one pixel, and `findMarkerAt` returns null. A bookmark past the end of the file probably ends up at the end, since `seekTo` goes through `setScrollPosition` like a drag. Times pass through float pixels and are truncated to milliseconds, so a result can come out a millisecond short, as a snapped drag can too.

Tests should pin a tap on a tag giving a seek and an end at the bookmark's time, and a tap well away from any marker giving no seek. They should also cover a release beyond the slop, a cancelled press, a second finger landing after the press, and two bookmarks closer together than `snapDistance`, where the second must win when it is the one touched. Comparisons should allow a millisecond. Existing tests send touches at y 150, so it has to be checked whether that height falls inside the new target at the density they run with.

@@ -4,8 +4,9 @@
  * and onProcessed stores the samples it returns. applyZoom then chooses the samples to show and
  * the pixel and sample rates. A background RenderThread redraws the frame about every 17 ms while
  * playing, or when needsRedraw is set. The playback position comes from updatePlayback, and
- * getCurrentTimeMs moves it forward between updates. Drags seek through PositionListener, pinches
- * change zoom, and shared state is guarded by the view's monitor and by drawLock.
+ * getCurrentTimeMs moves it forward between updates. Drags and taps on bookmark markers seek
+ * through PositionListener, pinches change zoom, and shared state is guarded by the view's monitor
+ * and by drawLock.
  */
 package com.zensalio.voicerecorder2.ui.views.waveform;
 
@@ -25,6 +26,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,6 +114,12 @@
     int baseTimeMs = 0;
     float playbackSpeed = 1;
     float touchStartX;
+    float touchStartY;
+    /**
+     * The bookmark marker under the current press, or null once the gesture is no longer a tap.
+     * Written on the UI thread and read by the render thread to highlight the marker.
+     */
+    private volatile BookmarkMarker pressedMarker;
     int backgroundColor;
     /**
      * Holds BookmarkMarker objects; it is rebuilt inside synchronized(this), the same monitor the
@@ -126,6 +134,13 @@
     private final int tickHalfHeight = dpToPx(3);
     private final int dotRadius = dpToPx(1.9f);
     private final int snapDistance = dpToPx(5); // Snapping distance for bookmarks
+    /**
+     * A press belongs to a marker when it is within markerTouchRadius of the marker's x and of
+     * markerTouchCenterY, the middle of the tag, on both axes.
+     */
+    private final int markerTouchRadius = dpToPx(20);
+    private final int markerTouchCenterY = tickY + dpToPx(14);
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Candidate seconds between major ticks; the entry at the same index of minorTickCounts splits
      * each frame, e.g. index 3 is 30 s split into 3, giving a minor tick every 10 s.
@@ -222,6 +237,41 @@
                 break;
             }
         }
+        seekTo(xPos);
+    }
+
+    /**
+     * Returns the marker whose tag is touched at the given view coordinates, or null. Where touch
+     * areas overlap, the marker horizontally closest to the touch wins.
+     */
+    private synchronized BookmarkMarker findMarkerAt(float x, float y) {
+        // Without a scale all markers would share one pixel.
+        if (pixelsPerSecond == 0) return null;
+        if (Math.abs(y - markerTouchCenterY) > markerTouchRadius) return null;
+        BookmarkMarker closest = null;
+        float closestDistance = 0;
+        for (Object o : bookmarkMarkers) {
+            BookmarkMarker b = (BookmarkMarker) o;
+            float distance = Math.abs(b.getScreenX() - x);
+            if (distance > markerTouchRadius) continue;
+            if (closest == null || distance < closestDistance) {
+                closest = b;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent motionEvent) {
+        float deltaX = motionEvent.getX() - touchStartX;
+        float deltaY = motionEvent.getY() - touchStartY;
+        return deltaX * deltaX + deltaY * deltaY <= tapSlop * tapSlop;
+    }
+
+    /**
+     * Moves to the given pixel without snapping and reports the position in ms through onSeek.
+     */
+    private void seekTo(float xPos) {
         setScrollPosition(xPos);
         int currentTime = (int) (pixelsToTime(scrollPosition) * 1000);
         callback.onSeek(currentTime);
@@ -579,10 +629,19 @@
             touchMode = TouchMode.ZOOM;
         }
 
+        // A pinch, a cancelled gesture or a finger that has moved too far is not a marker tap.
+        if (pressedMarker != null && (touchMode == TouchMode.ZOOM
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                || !isWithinTapSlop(motionEvent))) {
+            pressedMarker = null;
+        }
+
         // A press only starts a scroll from NONE and reports the start position in ms; like the
         // other reports it needs a callback set.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && touchMode == TouchMode.NONE) {
             touchStartX = motionEvent.getX();
+            touchStartY = motionEvent.getY();
+            pressedMarker = findMarkerAt(touchStartX, touchStartY);
             scrollStartPosition = scrollPosition;
             touchMode = TouchMode.SCROLL;
             int currentPosMs = (int) (pixelsToTime(scrollStartPosition) * 1000);
@@ -591,6 +650,11 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (touchMode == TouchMode.SCROLL) {
+                // A tap on a marker seeks first, so the end report and the clock use its position.
+                // dragTo is avoided because it could snap to a neighbouring marker.
+                BookmarkMarker tapped = pressedMarker;
+                pressedMarker = null;
+                if (tapped != null) seekTo(timeToPixels(tapped.time));
                 int currentTime = (int) (pixelsToTime(scrollPosition) * 1000);
                 callback.onScrollEnd(currentTime);
                 // Re-anchors the clock at the released position so playback continues from there.
@@ -781,10 +845,17 @@
             this.time = time;
         }
 
+        /**
+         * Uses the same axis shift as the ticks, so markers stay aligned with them.
+         */
+        public float getScreenX() {
+            return (-scrollPosition + playheadX) + timeToPixels(time);
+        }
+
         public void drawBookmark(Canvas canvas, float top, float bottom) {
-            // Uses the same axis shift as the ticks, so markers stay aligned with them.
-            float xPos = (-scrollPosition + playheadX) + timeToPixels(time);
-            float radius = dotRadius * 1.0f;
+            float xPos = getScreenX();
+            // The dot grows while its marker is pressed.
+            float radius = dotRadius * (this == pressedMarker ? 1.8f : 1.0f);
             canvas.drawCircle(xPos, tickY, radius, bookmarkPaint);
             // The tag sits 8 dp below the tick row, centered on the marker.
             canvas.drawBitmap(tagBitmap, xPos - dpToPx(6), tickY + dpToPx(8), bitmapPaint);
